A payment can charge a card twice. When a deduct command gets no reply within its timeout, fails on the port, or is answered OK without a readable remaining value, the payment task treats it as a port error and keeps running. On its next turn it polls the card again and sends another deduct, although the reader may already have taken the money. After an uncertain deduct, the payment should find out from the card whether the money was taken before it deducts again. Where the reader cannot tell, it should stop and report the error with the card instead of deducting again.

The payment path of CommandTask is a loop. In cardTask each turn polls a card, checks it against the target, asks checkThisIDPayable, calls pay(card), sets the task to NULL and then fires PAID. Errors go to one catch block. A 100032 means no card yet and just sleeps 50 ms. A 100001 or 100005 is taken as a port failure. portError fires one event, and only when errorBefore is not set yet. It then reopens the port, and the turn ends with sleep(100). The type is still PAYMENT at that point, so the next turn polls again and pays again.

That retry is safe for a poll, but not for a deduct. command() throws 100005 when the reply does not arrive in time. It throws 100001 when the transmit or flush fails. deduct() throws 100005 when the reply is OK but its first field is not a number. In all three cases the reader may already have deducted. The last case is the worst, because an OK reply says the deduct was done, and the code still deducts again. Take an Octopus card polled with a remaining value of 5000 and a deduct whose reply times out after the 5000 ms limit. Today the task reopens the port, polls the same card at 4000, passes every check and sends the deduct a second time. The card ends at 3000 and the seller gets one payment.

There is another way that looks tempting: reporting every uncertain deduct as a failure and stopping. That would avoid the double charge, but it leaves the seller with a card that may have paid and no way to know. The card itself can tell. A poll reply starts with the remaining value, which pollRV reads, and OctopusReader's poll goes through pollRV. If the task keeps the value from the poll just before the deduct, it can compare it with the next poll of the same card. A lower value means the deduct was done, and the payment completes as PAID. The same value means it was not done, and deducting again is correct.

I cannot express the amount in the card's units in this class. MacauPassReader multiplies the amount by ten for its DEDUCT command, and other readers may scale it differently. So I only compare the values: lower counts as paid, and anything else counts as not deducted. Within one payment, on the same card, a few seconds apart, nothing else should have changed the value.

To get the value generically, pollRV keeps what it parsed in a new field of the device, and cardTask clears that field before each poll. After a successful poll the task knows the remaining value, or knows that the reader's poll gives none. MacauPassReader's poll probably does not go through pollRV, and that still has to be checked. If it does not, nothing can confirm a deduct there. That reader should neither guess nor repeat the deduct. It ends the payment by setting the task to NULL and fires an event with the error code, the card and the running task type. The code is 100001 or 100005 as thrown, and the card is in its CardInfo, so the payment side knows which card is in doubt. I also set errorBefore at that point. portError, which still runs to reopen the port, then does not fire a second, card-less event for the same failure. The later NORMAL event still comes through normal() once the reader answers again.

The unconfirmed deduct is state of the running payment: the card and its value before the deduct. It must not leak into another task. changeTask is called from the payment side's thread, and it can run while the task thread is inside command(). So CommandTask overrides changeTask. The override is synchronized like the original. It skips the same repeated ALIVE_DETECT case the original skips, clears the unconfirmed deduct, counts the change and then hands over to the original. cardTask reads the type, the change count and the unconfirmed deduct together under the task's lock at the start of a turn. Every later write of the unconfirmed state first checks that the count has not moved. Comparing the type alone is not enough, because a new startPaid for another amount keeps the type PAYMENT. If the payment is cancelled while a deduct is unconfirmed, I log it at level 1, since that card may have paid for a payment nobody completes.

A payment with an unconfirmed deduct only accepts the card of that deduct. Any other card gets the 100017 that a wrong target card gets today, through the existing error branch with its errorPause. The target check is skipped then, because the unconfirmed card already passed it. If that card shows a lower value, the task logs the old and the new value and fires PAID with the freshly polled card. That card probably carries the current remaining value from the poll. If the value is not lower, the unconfirmed state is dropped, the payable check runs again and pay is called again. The payable check is already repeated on every retry after an ERR reply today, so calling it again changes nothing new.

A flag set just around pay() tells the catch block whether the 100001 or 100005 came from the deduct and not from the poll. A poll failure keeps today's handling exactly. A deduct failure first records the card and the polled value, or abandons the payment when there is no value, and then reaches the same portError and sleep(100). A retried deduct that fails again simply replaces the kept value with the one just polled. That value is the correct baseline, because the previous poll showed no deduct since.

An ERR reply to a deduct is a certain refusal, so it stays on the existing error path: an event with the code, errorPause, then a retry. A 100032 during the deduct likewise means the reader did nothing and keeps the short sleep. In the success block, the unconfirmed state is cleared before the task changes to NULL. That way a confirmed payment is not logged as left unconfirmed by the override.

Under the new lines the Octopus example goes like this. The first poll reads 5000 and the deduct times out. The task keeps the card with 5000, fires the port error once and reopens the port. The next poll of that card reads 4000, which is less than 5000, so PAID is fired with the 4000 card and no second deduct is sent. If the reader had not deducted, the poll reads 5000 again. The kept state is dropped and one deduct is sent. If instead a different card is presented while the first is unconfirmed, the task reports 100017 with that card and waits for the right one.

Comments have to follow. The class documentation gains a paragraph on unconfirmed deducts. deduct() now says that its 100005 may follow a deduct that was done. pollRV says it keeps the value. pay() says how its 100001 and 100005 are taken. The CommandTask documentation mentions the confirming poll.

Nothing changes for callers. The parameters, the event types and error codes, the commands sent and the behaviour of polls and day ends stay as they are. KeyTypeCreditCardReader has its own task with its own cardTask and never reaches this path. MacauPassReader and OctopusReader still call deduct and pollRV with the same results.

A test with a scripted port should pin down several cases. Poll 5000, deduct with no reply, poll 4000 must give exactly one DEDUCT and one PAID. Poll 5000 twice, with the first deduct unanswered, must give a second DEDUCT. An OK reply with a non-numeric value must not cause a second DEDUCT. A different card presented while a deduct is unconfirmed must give 100017. A stopPaid during recovery must drop the state, so that a later payment starts clean. A reader whose poll reply carries no remaining value must end in NULL after one event that holds the card.

@@ -23,6 +23,12 @@
  * answers <code>ID</code> with <code>OK,readerID</code> and <code>XFILE</code> with
  * <code>OK,data</code>, its day end data. A reader without a command set (one that only sends
  * what it reads) brings its own {@link SubTask}.
+ * <p>
+ * A deduct that gets no certain reply (port failure, no reply, a reply without the remaining
+ * value) may have been done by the reader. The payment then deducts again only after a poll of
+ * the same card shows the remaining value it had before; a lower value counts as paid. A reader
+ * whose poll reply gives no remaining value cannot tell, so its payment stops there and reports
+ * the error with the card.
  */
 abstract class LineCardReaderDevice implements CardDevice, CardReaderDevice, CardPaymentDevice {
 	protected final CardReader reader;
@@ -35,6 +41,8 @@
 	private int dayEndMinute = -1;
 	private String lastDayEndDate = "";
 	private boolean firstID = true;
+	/** Remaining value read by {@link #pollRV(String)} in the running poll, or null. */
+	private Integer lastPollRV = null;
 
 	LineCardReaderDevice(CardReader reader, CardType cardType) {
 		this.reader = reader;
@@ -205,7 +213,9 @@
 	/**
 	 * Sends a deduct command and returns the remaining value that the reply starts with.
 	 * 
-	 * @throws CardReaderException 100005 (of the card's type) when the reply holds no number
+	 * @throws CardReaderException 100005 (of the card's type) when the reply holds no number; the
+	 *             card may be deducted then, as after a 100001 or 100005 of {@link #command}, and
+	 *             the task confirms it by polling the card again
 	 */
 	protected int deduct(String cmd, Card card) throws CardReaderException {
 		String reply = command(cmd, 5000);
@@ -217,7 +227,8 @@
 	}
 
 	/**
-	 * Reads the remaining value that starts a poll reply <code>rv,cardData</code>.
+	 * Reads the remaining value that starts a poll reply <code>rv,cardData</code> and keeps it, so
+	 * the task can confirm a deduct that got no certain reply.
 	 * 
 	 * @throws CardReaderException 100005 when the card data is missing, 300001 when rv is no number
 	 */
@@ -225,7 +236,9 @@
 		int comma = reply.indexOf(',');
 		if (comma < 0) throw new CardReaderException(reader.id, reader.devType, cardType, 100005);
 		try {
-			return Integer.parseInt(reply.substring(0, comma).trim());
+			int rv = Integer.parseInt(reply.substring(0, comma).trim());
+			lastPollRV = rv;
+			return rv;
 		} catch (NumberFormatException nfe) {
 			throw new CardReaderException(reader.id, reader.devType, cardType, 300001);
 		}
@@ -328,16 +341,36 @@
 
 	/**
 	 * Task of a reader with a command set: it reads the reader ID while idle (and runs the day
-	 * end at its time), and polls a card, then deducts from it for a payment.
+	 * end at its time), and polls a card, then deducts from it for a payment. A deduct without a
+	 * certain reply is confirmed by polling the same card again before anything is deducted again.
 	 */
 	abstract class CommandTask extends SubTask {
 		/** The card of this reader's kind in the target card, or null. */
 		protected Card target = null;
+		/** Counts the task changes, so that an unconfirmed deduct stays with its own payment. */
+		private int changes = 0;
+		/** The card of a deduct that got no certain reply, or null. */
+		private Card unconfirmed = null;
+		/** Remaining value of {@link #unconfirmed} polled before that deduct. */
+		private int unconfirmedRV;
+
+		@Override
+		protected synchronized void changeTask(TaskType type, CardInfo targetCard, BigDecimal amount) {
+			if (TaskType.ALIVE_DETECT == this.type && this.type == type) return;
+			if (null != unconfirmed)
+				reader.log(1, "Deduct of card " + unconfirmed.getTextID() + " left unconfirmed, the task changed");
+			unconfirmed = null;
+			changes++;
+			super.changeTask(type, targetCard, amount);
+		}
 
 		/** Polls one card. */
 		protected abstract Card poll() throws CardReaderException;
 
-		/** Deducts {@link #amount} from the polled card and updates its remaining value. */
+		/**
+		 * Deducts {@link #amount} from the polled card and updates its remaining value. A 100001 or
+		 * 100005 it throws counts as a deduct that may have been done.
+		 */
 		protected abstract void pay(Card card) throws CardReaderException;
 
 		/** @return whether the polled card is the {@link #target} */
@@ -373,18 +406,48 @@
 
 		@Override
 		protected boolean cardTask() {
-			TaskType runningTask = type;
+			TaskType runningTask;
+			int runningChange;
+			Card pending;
+			int pendingRV;
+			synchronized (this) {
+				runningTask = type;
+				runningChange = changes;
+				pending = TaskType.PAYMENT == type ? unconfirmed : null;
+				pendingRV = unconfirmedRV;
+			}
 			Card card = null;
+			Integer polledRV = null;
+			boolean deducting = false;
 			try {
+				lastPollRV = null;
 				card = poll();
 				normal();
-				if (null != target && !isTarget(card))
+				polledRV = lastPollRV;
+				if (null != pending) {
+					// Only the card of the unconfirmed deduct shows whether that deduct was done.
+					if (!pending.getTextID().equals(card.getTextID()))
+						throw new CardReaderException(reader.id, reader.devType, card.getCardType(), 100017);
+					if (null == polledRV) return abandonDeduct(card, runningTask, runningChange, 100005);
+				} else if (null != target && !isTarget(card))
 					throw new CardReaderException(reader.id, reader.devType, card.getCardType(), 100017);
 				CardEventType eventType = CardEventType.POLLED;
 				if (TaskType.PAYMENT == runningTask) {
-					if (!reader.checkThisIDPayable(card.getTextID()))
-						throw new CardReaderException(reader.id, reader.devType, card.getCardType(), 300002);
-					pay(card);
+					if (null != pending && polledRV < pendingRV) {
+						reader.log(1, "Deduct of card " + card.getTextID() + " confirmed : " + pendingRV + " --> "
+								+ polledRV);
+					} else {
+						if (null != pending) {
+							reader.log(1, "Deduct of card " + card.getTextID() + " not done : " + polledRV
+									+ ", deducting again");
+							forgetDeduct(runningChange);
+						}
+						if (!reader.checkThisIDPayable(card.getTextID()))
+							throw new CardReaderException(reader.id, reader.devType, card.getCardType(), 300002);
+						deducting = true;
+						pay(card);
+						deducting = false;
+					}
 					eventType = CardEventType.PAID;
 				}
 				CardInfo info = null == targetCard ? new CardInfo() : targetCard;
@@ -392,6 +455,7 @@
 				info.addCard(card);
 				CardEvent event = new CardEvent(reader, runningTask, eventType, card.getCardType(), info);
 				synchronized (this) {
+					if (runningChange == changes) unconfirmed = null;
 					if (runningTask == type) changeTask(TaskType.NULL, null, null);
 					else if (CardEventType.POLLED == eventType) return true;
 				}
@@ -401,6 +465,14 @@
 				int code = cre.getErrorCode();
 				if (100032 == code) return sleep(50); // no card yet
 				if (100001 == code || 100005 == code) {
+					if (deducting) {
+						// The reader may have deducted: never deduct again before that is known.
+						if (null == polledRV) {
+							abandonDeduct(card, runningTask, runningChange, code);
+							reader.errorBefore = true; // reported with the card just now
+						} else
+							holdDeduct(card, polledRV, runningChange);
+					}
 					portError(code);
 					return sleep(100);
 				}
@@ -414,5 +486,41 @@
 				return sleep(errorPause);
 			}
 		}
+
+		/** Keeps a deduct that got no certain reply, with the remaining value polled before it. */
+		private void holdDeduct(Card card, int rv, int runningChange) {
+			synchronized (this) {
+				if (runningChange == changes) {
+					unconfirmed = card;
+					unconfirmedRV = rv;
+					reader.log(1, "Deduct of card " + card.getTextID() + " unconfirmed, remaining value before : " + rv);
+					return;
+				}
+			}
+			reader.log(1, "Deduct of card " + card.getTextID() + " left unconfirmed, the task changed");
+		}
+
+		/** Drops the unconfirmed deduct once a poll shows that it was not done. */
+		private synchronized void forgetDeduct(int runningChange) {
+			if (runningChange == changes) unconfirmed = null;
+		}
+
+		/**
+		 * Reports a deduct whose outcome no poll can tell, with its card, and ends the payment
+		 * rather than deduct again.
+		 */
+		private boolean abandonDeduct(Card card, TaskType runningTask, int runningChange, int code) {
+			reader.log(1, "Deduct of card " + card.getTextID() + " unconfirmed, payment stopped");
+			synchronized (this) {
+				if (runningChange == changes) {
+					unconfirmed = null;
+					changeTask(TaskType.NULL, null, null);
+				}
+			}
+			CardInfo info = new CardInfo();
+			info.addCard(card);
+			CardReader.fireCardActionEvent(new CardEvent(reader, runningTask, code, card.getCardType(), info));
+			return true;
+		}
 	}
 }
